In BenefitResponse, the parcel layout of the benefit list and of the metadata map is spelled out twice, once in the Parcel constructor and once in writeToParcel. The presence flag is also coded by hand for each nullable value. A small change to one side can easily miss the other and shift every later field. Please restructure the parcelling so that the reading and writing of each collection can be checked together, and the presence flag has one definition per direction. The parcel contents, the restored values, the Parcel constructor and CREATOR must stay as they are.

The Parcel constructor and writeToParcel must agree exactly, because a Parcel is a plain sequence of values with no field names. The comment at the top of the file already warns that a mismatch makes every later field read from the wrong position. At present the code leaves that agreement entirely to the reader. The constructor holds the reading half of the benefits and metadata layouts, and writeToParcel holds the writing half further down.

Both collections use the same framing: an int that says whether the value is present, then the size, then the contents. The reading side expresses the flag as parcel.readInt().takeIf { it != 0 }?.let, and the writing side expresses it as a safe call to run with writeInt(1) inside and writeInt(0) after an elvis operator. Each form appears three times, for the list, for the map and for each map value. That makes six hand-written places for one rule.

The writing form is also more delicate than it looks. With ?.run { ... } ?: writeInt(0), the zero is written when the receiver is null, but it would also be written if the block itself returned null. Today the blocks end in calls that return Unit, so the output is correct. Someone who later adds a last expression with a nullable result could produce a stray 0 after a value that is present, and nothing in the code would point to the cause.

Implicit receivers add to the difficulty. Inside the metadata block, the code is nested in parcel.apply, then in run on the map, then in run on the value. The bare writeToParcel(parcel, flags) there means the method of the ParameterValue only because that is the innermost receiver, while BenefitResponse has a method with the same name and parameters. It resolves correctly, but I would rather have the call name its target.

My plan is to give the presence flag one writer and one reader, writeNullable and readNullable, and to build two matching pairs on top of them: writeBenefits with readBenefits, and writeMetadata with readMetadata. They are private extension functions on Parcel at the end of the file, with each writer directly above its reader. The constructor and writeToParcel then show mainly the order of the fields, which is the one thing that still has to be compared across the two.

The obvious alternative is to let kotlinx.parcelize generate everything through its annotation, since the file already uses parcelableCreator from that library. I decide against it here. The class exposes a constructor that takes a Parcel and a companion object named CREATOR, and other code probably refers to at least one of them, as this class itself does with ParameterValue.CREATOR. Generated parcelling would replace both and would also take the layout out of our hands. The platform's typed list methods are no better, because they frame a list differently from the flag and size used here.

The values written have to stay identical. Take a response whose benefits is null: the present code skips the run block and writes a single 0, and the constructor reads that 0 and yields null. With writeNullable, the first call writes 0 because the value is null, and the safe call after it does nothing. readNullable reads 0 and returns null. An empty list gives 1 and then 0 under both versions, and it comes back as an empty list and not as null.

For metadata, take a map that holds only the key "a" with a null value. The present lines write 1 for presence, 1 for the size, the string "a", and 0 for the missing value. The new writer emits the same four values: writeNullable writes the first 1, entries.size gives the second, writeString writes "a", and the nested writeNullable writes 0. On the way back, readMetadata reads the size, then the key, then the flag of the value, and it restores a map with "a" mapped to null.

A few reading details must survive the move. The map stays a LinkedHashMap, so entries keep the order in which they were written, and a null key still becomes an empty string through orEmpty(). I read the key into a local variable before the value, so the order of the two reads is explicit. For the list, the standard List(size) { ... } function calls its initializer once per index in ascending order, so the items are read in the order they were written. parcelableCreator still supplies the creator for BenefitItem.

Inside the new functions the Parcel is the receiver throughout, and this can be passed straight to writeToParcel and createFromParcel. I use named lambda parameters such as items and entries for the collections, and never run or apply, so that this does not change its meaning halfway through. The two flag helpers are inline, so the lambdas passed to them do not need function objects of their own.

Callers should notice nothing. BenefitsBottomSheet takes a BenefitResponse from its arguments and iterates over benefits, and that property keeps its type and its contents. BenefitsRepository only names the class as the result type of fetchBenefits, which the parcelling does not affect. The comment at the top of the file needs an addition, because the inner layout of the two collections no longer sits in the constructor and writeToParcel, and a maintainer should be told where to find it.

A test should pin down the layout as well as the round trip, because two halves that are wrong in the same way would still agree. For the "a" to null map, it can write the response, rewind the parcel, read past the benefits flag and the three strings, and then expect 1, 1, "a" and 0. Round trips should cover null, empty and filled benefits, as well as metadata that mixes null and non-null values in a known order. Each of them should carry a non-null cta, because it is the last field and shows any shift in what comes before it.

@@ -3,7 +3,9 @@
  * view-benefits call to action. Gson fills it from JSON, and as a Parcelable it moves between
  * Android components. writeToParcel and the Parcel constructor walk the fields in the same
  * sequence: benefits, three strings, metadata, then cta. Any change on one side needs the same
- * change on the other, or every later field is read from the wrong position.
+ * change on the other, or every later field is read from the wrong position. The layout inside
+ * benefits and metadata is kept in the paired write and read functions at the end of this file,
+ * which have to match each other in the same way.
  */
 package com.welmevex.insurance.models.response
 
@@ -37,61 +39,24 @@
 ) : Parcelable {
     // Lists and maps are stored as a presence flag, then the size, then the items
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let {
-            val size = parcel.readInt()
-            ArrayList<BenefitItem>(size).apply {
-                // Each item is read through the creator that kotlinx.parcelize resolves for
-                // BenefitItem, matching the item-level writeToParcel calls on the write side.
-                repeat(size) { add(parcelableCreator<BenefitItem>().createFromParcel(parcel)) }
-            }
-        },
+        parcel.readBenefits(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            val size = parcel.readInt()
-            // LinkedHashMap keeps entries in the order they were written. A null key read back
-            // becomes an empty string, and each value carries its own presence flag.
-            LinkedHashMap<String, ParameterValue?>(size).apply {
-                repeat(size) {
-                    put(
-                        parcel.readString().orEmpty(),
-                        parcel.readInt().takeIf { it != 0 }
-                            ?.let { ParameterValue.CREATOR.createFromParcel(parcel) }
-                    )
-                }
-            }
-        },
+        parcel.readMetadata(),
         parcel.readParcelable(BenefitResponse::class.java.classLoader)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            benefits?.run {
-                writeInt(1)
-                writeInt(size)
-                // Items are written inline with no class name, so the reader has to know their
-                // type in advance.
-                forEach { it.writeToParcel(parcel, flags) }
-            } ?: writeInt(0)
+            writeBenefits(benefits, flags)
 
             writeString(prospectusUrl)
             writeString(benefitHeaderTitleOnPayment)
             writeString(benefitCtaOnPayment)
 
-            metadata?.run {
-                writeInt(1)
-                writeInt(size)
-                forEach {
-                    writeString(it.key)
-                    // For example, a map holding only "a" to null writes 1, 1, "a", 0.
-                    it.value?.run {
-                        writeInt(1)
-                        writeToParcel(parcel, flags)
-                    } ?: writeInt(0)
-                }
-            } ?: writeInt(0)
+            writeMetadata(metadata, flags)
 
             // writeParcelable records the class name, which the constructor's readParcelable uses
             // to find the creator.
@@ -113,3 +78,45 @@
         }
     }
 }
+
+// A nullable value is stored as 1 followed by the value, or as a single 0 when it is null
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let(writeValue)
+}
+
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+// Items are written inline with no class name, so they are read through the creator that
+// kotlinx.parcelize resolves for BenefitItem.
+private fun Parcel.writeBenefits(benefits: List<BenefitItem>?, flags: Int) =
+    writeNullable(benefits) { items ->
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+
+private fun Parcel.readBenefits(): List<BenefitItem>? = readNullable {
+    List(readInt()) { parcelableCreator<BenefitItem>().createFromParcel(this) }
+}
+
+// For example, a map holding only "a" to null writes 1, 1, "a", 0. LinkedHashMap keeps entries
+// in the order they were written, and a null key read back becomes an empty string.
+private fun Parcel.writeMetadata(metadata: Map<String, ParameterValue?>?, flags: Int) =
+    writeNullable(metadata) { entries ->
+        writeInt(entries.size)
+        entries.forEach { (key, value) ->
+            writeString(key)
+            writeNullable(value) { it.writeToParcel(this, flags) }
+        }
+    }
+
+private fun Parcel.readMetadata(): Map<String, ParameterValue?>? = readNullable {
+    val size = readInt()
+    val entries = LinkedHashMap<String, ParameterValue?>(size)
+    repeat(size) {
+        val key = readString().orEmpty()
+        entries[key] = readNullable { ParameterValue.CREATOR.createFromParcel(this) }
+    }
+    entries
+}
